DemographicLabels only translates in one direction. Once a gender or ethnicity code has become a Chinese label, nothing here turns it back, so anyone holding just the text must keep a second copy of the table.

Please let callers go from label to code through genderCode and ethnicCode. Ethnic names should also be accepted without the closing 族, and 蒙古族, 毛南族 and 德昂族 should resolve to codes 2, 36 and 46. Text that identifies no single code, including null and both fallback labels, should give -1, available as NO_CODE. Existing label results must not change.

The class answers one question today: given a number, which label should be displayed. Both methods take an int and return a String, and an unmatched number gets a fixed label, a single space for gender and 少数民族 for ethnicity. There is no route back. That matters because the program's card-info code assigns the result of genderLabel to the same gender variable that held the numeric text, so after that step the variable carries only the label.

The reverse direction belongs in this class because the label spellings live here. A caller that wrote its own table would have to repeat every string exactly, and it would drift as soon as one label was adjusted. I want the forward switches to remain the only place where the listed labels are written down.

That decides the shape of the solution. I could build two maps in a static initialiser, or write a second pair of switches keyed on text. The switches would duplicate the whole table, and the maps would add shared structures to a class that describes itself as stateless. Walking the small code range and asking the forward method for each label needs neither. The ranges end at 9 and 98, the highest codes with a label of their own, so the cost is a few hundred string comparisons at worst.

The trap in such a walk is the fallback label. Calling genderLabel(3) returns a single space, so a naive loop given a single space would stop at 3 and report it as a real gender code. Ethnicity has the same problem: 57 and 99 drop to the default, and 57 lies inside the range being walked, so 少数民族 would come back as 57. Neither answer is right, since the label stands for every unlisted number at once. Each loop therefore has to skip codes whose label is the fallback.

To make that comparison safe I want each fallback text held in one constant, used both by the default branch and by the reverse lookup. If the literal were written twice, changing one and not the other would quietly bring the wrong answer back. The constants keep the same text, a single space and 少数民族, so what genderLabel and ethnicLabel return for unmatched codes is unaffected.

For ethnicity an exact match is too strict to be useful. Names are commonly written without the closing 族, so 汉 should give 1 just as 汉族 does. I compare each known name with the input and with the input plus 族. Appending to the input, and not stripping from the table, means a listed label that does not end in 族 still matches as it stands. It also makes the fallback check more important: 少数民 plus 族 is exactly the fallback text, so testing only the input against the fallback would let 少数民 through as 57. Testing the listed label closes both cases.

Three listed names also differ from the ones in present use: code 2 is 蒙族, 36 is 毛难族 and 46 is 崩龙族, while people write 蒙古族, 毛南族 and 德昂族. Replacing the displayed labels would change what current callers receive, and that is not wanted here. So I keep the display text and recognise the other spelling only on the way back, through a small switch on the code that returns the listed label for all the rest.

For text that matches nothing I return -1 and do not throw, in keeping with a class that already answers unknown input with a fixed value. Zero is unavailable because it is a real gender code, 未知. With -1 the round trip is also harmless: genderLabel(-1) gives the single space and ethnicLabel(-1) gives 少数民族. It is a public constant so callers can compare against a name. Null needs no branch of its own, because equals on a listed label simply returns false, and null joined with 族 matches no name.

Some values to check this against. For 女 there is no lookup at present; the new one sees 未知 at 0, 男 at 1, then 女 at 2 and returns 2. For 蒙古, code 1 does not match, and at code 2 the listed 蒙族 fails while the alternate 蒙古族 equals the input with 族 added, so the answer is 2. A single space runs through 0 to 9 without a match and returns -1.

Tests should pin the round trip first: for every code with its own label, the reverse of the label is that code, which also proves no two listed labels collide. After that come the three alternate spellings with and without 族, and then the refusals: null, an empty string, a single space for gender, and both 少数民族 and 少数民 for ethnicity. A check that the forward results for 3, 57 and 1000 are as before guards the constants.

The opening comment and the class description speak only of codes going to labels, so both have to mention the way back and what an unmatched label gives. I leave surrounding whitespace alone: the match is on the text as given, and a caller with padded input can trim it first. Existing calls need no adjustment, since both current signatures stay as they are.

@@ -1,15 +1,29 @@
 /*
  * Maps numeric gender and ethnicity codes to Chinese display labels through two stateless static
- * switch lookups. The lookups can be called in any order. Unmatched codes return a fixed fallback
- * label instead of throwing.
+ * switch lookups, and maps those labels back to their codes. The lookups can be called in any
+ * order. Unmatched codes return a fixed fallback label and unmatched labels return NO_CODE,
+ * instead of throwing.
  */
 package com.pelvobex.SYDReader;
 
 /**
- * 民族 / 性别码到中文标签的查表。
+ * 民族 / 性别码到中文标签的查表,以及由标签反查编码。
  * 纯静态方法,无状态。
  */
 public final class DemographicLabels {
+
+    /**
+     * Returned by genderCode and ethnicCode for a label that does not identify one code. It is not
+     * a listed code itself, so genderLabel and ethnicLabel answer it with their fallback labels.
+     */
+    public static final int NO_CODE = -1;
+
+    private static final String GENDER_FALLBACK = " ";
+    private static final String ETHNIC_FALLBACK = "少数民族";
+
+    // Highest codes that have a label of their own; the reverse lookups stop there.
+    private static final int MAX_GENDER_CODE = 9;
+    private static final int MAX_ETHNIC_CODE = 98;
 
     /**
      * Codes 0, 1, 2 and 9 each have their own label. Any other value, such as 3 or -1, returns a
@@ -28,9 +42,23 @@
             case 9:
                 return "未说明";
             default:
-                return " ";
+                return GENDER_FALLBACK;
 
         }
+    }
+
+    /**
+     * Reverse of genderLabel: returns 0, 1, 2 or 9 for the exact label of that code. Any other
+     * text returns NO_CODE, including null and the single space that stands for an unknown code.
+     */
+    public static int genderCode(String label) {
+        for (int code = 0; code <= MAX_GENDER_CODE; code++) {
+            String listed = genderLabel(code);
+            if (!GENDER_FALLBACK.equals(listed) && listed.equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -102,7 +130,42 @@
             // code; 57, 99 and 1000 all return the same string.
             case 57:
             case 99:
-            default: return "少数民族";
+            default: return ETHNIC_FALLBACK;
         }
     }
+
+    /**
+     * Reverse of ethnicLabel. The closing 族 may be left out, so 汉 and 汉族 both give 1. Any text
+     * that names no single code returns NO_CODE, including null and the shared minority label.
+     */
+    public static int ethnicCode(String label) {
+        for (int code = 1; code <= MAX_ETHNIC_CODE; code++) {
+            String listed = ethnicLabel(code);
+            // Test the listed label, not the input: "少数民" would otherwise match code 57.
+            if (ETHNIC_FALLBACK.equals(listed)) {
+                continue;
+            }
+            if (isEthnicName(listed, label) || isEthnicName(alternateEthnicName(code), label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Names in present use for codes listed above as 蒙族, 毛难族 and 崩龙族. They are only
+     * recognised by ethnicCode; ethnicLabel keeps returning the listed labels.
+     */
+    private static String alternateEthnicName(int code) {
+        switch (code) {
+            case 2: return "蒙古族";
+            case 36: return "毛南族";
+            case 46: return "德昂族";
+            default: return ethnicLabel(code);
+        }
+    }
+
+    private static boolean isEthnicName(String name, String label) {
+        return name.equals(label) || name.equals(label + "族");
+    }
 }
